Several negative cases in these tests are hard to trust or to read when they break. Looped checks fail without saying which target, document list, error code or session date was at fault. Two of them join a pair of flags, so one flag set wrongly still passes. A queued task that never finishes goes unnoticed by the waiting helper. The multi-factor test says that an unsupported assertion sends no error reply, but never checks it. Make each failure name its case, and make these gaps fail. All present expectations must stay.

The weakness is in how these tests report and detect failure, not in what they exercise. Four loops, over the targets, document lists, error codes and session dates, run the same assertion over several cases with no message. When one case breaks, the report gives a line number shared by every case. A loop over three targets after queue.shutdown() that fails with only "nothing was thrown" leaves the reader to rerun it by hand to learn whether the aggregate, the single document or the query was to blame.

Two of the looped checks are also weaker than they look. The commit test compares code == FirestoreErrorCode.UNAUTHENTICATED with the conjunction of the two forceRefresh flags, and the session test compares date != null with the conjunction of isFreshSession and flag. A conjunction is a sound test that both are true, but a poor test that both are false. It is false as soon as either side is false, so the negative case only proves that at least one flag is clear.

Take ABORTED with a tracker that wrongly forces a refresh on the auth provider alone. Today the expected value is false and the actual value is true && false, which is also false, so the test passes over the mistake. Compared as named pairs, the expected value is auth false and appCheck false, the actual value is auth true and appCheck false, and the assertion fails with the text "forced refresh after ABORTED". For UNAUTHENTICATED the present check does catch a missed provider, but it prints only true against false. The named pairs show which one was missed.

The session loop behaves the same way for its null date. If only isFreshSession were set, the present line would compare false with true && false and pass, although the comment above it says that neither flag is set. Comparing each flag by name closes that. The passes for Date(1000) and Date(2000) still require both flags to be true, so nothing they check today is given up.

I prefer maps with short names to two separate assertEquals calls per loop. Separate calls stop at the first mismatch, so a reader would not learn the state of the second flag. A map prints both in one failure, next to the expected pair. The tests already compare grouped values in this way, mostly as lists. Names help more here because two booleans in a list look alike.

For the loops that expect an exception, I use the form of assertThrows that takes a leading message. It comes from the same JUnit class as the two-argument form, so no import or dependency changes. The shutdown loop needs the index as the kind, so I keep forEachIndexed and pair each target with a name instead of deriving one from its class, which would describe the argument and not the read. The order of the targets must stay as it is, because the position is what selects the kind. The lookup loop gets the same treatment: its two inputs, a pair of found documents and one invalid document, carry a label into the message. Unrolling the loops would also separate the line numbers, but it would repeat the call for no other gain.

The await helper has a quieter problem. It casts, waits for an empty job on the queue's service, and returns the task whatever its state. If the dispatcher's work has not completed the task by then, a caller reading result gets a complaint about an incomplete task, and a caller reading exception gets null, just as from a task that succeeded. Checking isComplete inside the helper puts the failure where the cause is. It must not check isSuccessful, because a caller that wants the exception needs a failed task to be handed back. The cast still comes before the wait, as now.

The multi-factor test has a claim with no check behind it. Its comment says that an unsupported assertion throws and is not sent as an error reply, yet only the throw is asserted. A handler that both replied and rethrew would pass. I copy reply.sent just before the call and compare it afterwards. At that point the list has just been compared with three entries, so an extra fourth one would appear in the failure text. The copy has to be a real copy, since the channel probably appends to the same list and comparing it with itself would prove nothing.

These checks are tighter, so they could expose a fault that passes today. The comments beside them already promise the stricter outcome for ABORTED, for a session with no start date and for the unsupported assertion, so I expect them to hold, but the suite still has to be run to confirm it. If one fails, the handler should be examined before the assertion is relaxed.

No existing case goes away, and the exception types expected stay exactly the same. The comments next to the changed checks need a few more words, so that the next reader knows why the flags are compared one by one and why the helper insists on a finished task. Nothing outside the tests is affected, and callers of await keep the same signature and the same returned task.

@@ -72,8 +72,15 @@
     val rooms = DocumentSnapshotWrapper(DocumentResult("rooms"), db)
 
     // After the cast, waiting for an empty job on the queue's service lets the work queued earlier
-    // by the dispatcher run before the caller reads the task's result or exception.
-    fun <T> await(task: Any?): Task<T> = (task as Task<T>).also { queue.service.submit {}.get() }
+    // by the dispatcher run before the caller reads the task's result or exception. A task that is
+    // still open after that fails here, because its exception would read as null, just like that
+    // of a successful task. A failed task is returned, since some callers want its exception.
+    fun <T> await(task: Any?): Task<T> {
+        val started = task as Task<T>
+        queue.service.submit {}.get()
+        assertTrue("task still open after the queue ran its earlier work", started.isComplete)
+        return started
+    }
     // A bare id such as "a" becomes rooms/a; a path containing a slash, such as users/x, is used
     // as it is.
     fun key(path: String) = DocumentKey(if ('/' in path) path else "rooms/$path")
@@ -128,10 +135,17 @@
         assertNull(get("gone").result)
         assertEquals(FirestoreErrorCode.UNAVAILABLE, (get("none").exception as FirestoreException).code)
         queue.shutdown()
-        val targets = listOf(AggregateRequest(rooms, listOf("n")), SnapshotListenerContext(key("a"), db), rooms)
+        val targets = listOf(
+            "aggregate" to AggregateRequest(rooms, listOf("n")),
+            "single document" to SnapshotListenerContext(key("a"), db),
+            "query" to rooms
+        )
         // The targets are listed so that each index equals the kind it needs: aggregate 0, single
-        // document 1, query 2. After shutdown, every kind throws IllegalStateException.
-        targets.forEachIndexed { kind, target -> assertThrows(IllegalStateException::class.java) { CD(target, kind).apply(client) } }
+        // document 1, query 2. After shutdown, every kind throws IllegalStateException; the
+        // message names the read that does not.
+        targets.forEachIndexed { kind, (name, target) ->
+            assertThrows("$name read (kind $kind) after shutdown", IllegalStateException::class.java) { CD(target, kind).apply(client) }
+        }
     }
 
     @Test fun writeBatchQueuesMutationsWithNextId() {
@@ -209,8 +223,11 @@
         assertSame(failure, assertThrows(RuntimeException::class.java) { TCH(DocumentLookupContext(db), 8).then(Tasks.forException(failure)) })
         val invalid = StoredDocument.newInvalidDocument(key("c"))
         // Two documents, or one invalid document, both make the lookup throw
-        // IllegalStateException.
-        for (docs in listOf(arrayOf(found, found), arrayOf(invalid))) assertThrows(IllegalStateException::class.java) { lookup(*docs) }
+        // IllegalStateException. The label tells which of them was let through.
+        val rejected = listOf("two documents" to arrayOf(found, found), "one invalid document" to arrayOf(invalid))
+        for ((label, docs) in rejected) {
+            assertThrows("lookup of $label", IllegalStateException::class.java) { lookup(*docs) }
+        }
         val runner = TransactionRunner()
         val missing = StoredDocument(key("b"), SnapshotVersion.NONE, null, false)
         // Reading a twice at the same version 3 is accepted; the missing b is recorded at
@@ -235,8 +252,13 @@
         for (code in listOf(FirestoreErrorCode.ABORTED, FirestoreErrorCode.UNAUTHENTICATED)) {
             val error = FirestoreException("failed", code)
             // Both errors are rethrown as the same instance, whatever the error code.
-            assertSame(error, assertThrows(FirestoreException::class.java) { commit.then(Tasks.forException(error)) })
-            assertEquals(code == FirestoreErrorCode.UNAUTHENTICATED, credentials.authProvider.forceRefresh && credentials.appCheckProvider.forceRefresh)
+            val thrown = assertThrows("commit failing with $code", FirestoreException::class.java) { commit.then(Tasks.forException(error)) }
+            assertSame("error rethrown for $code", error, thrown)
+            // Each provider is compared by name, so a refresh forced on only one of them fails for
+            // either code.
+            val expired = code == FirestoreErrorCode.UNAUTHENTICATED
+            assertEquals("forced refresh after $code", mapOf("auth" to expired, "appCheck" to expired),
+                mapOf("auth" to credentials.authProvider.forceRefresh, "appCheck" to credentials.appCheckProvider.forceRefresh))
         }
     }
 
@@ -380,8 +402,12 @@
         val notFound = listOf("java.lang.Exception", "Resolver not found", "null")
         assertEquals(listOf(listOf("pending/phone:vid"), listOf("pending/totp:enrolled"), notFound), reply.sent)
         // An assertion that is neither phone nor TOTP throws IllegalArgumentException and is not
-        // sent as an error reply.
-        assertThrows(IllegalArgumentException::class.java) { signIn.onMessageReceived(arrayListOf("r1", null, "other"), reply) }
+        // sent as an error reply, so the replies are the same before and after the call.
+        val earlier = reply.sent.toList()
+        assertThrows("unsupported assertion", IllegalArgumentException::class.java) {
+            signIn.onMessageReceived(arrayListOf("r1", null, "other"), reply)
+        }
+        assertEquals("replies after the unsupported assertion", earlier, reply.sent)
     }
 }
 
@@ -451,8 +477,11 @@
             CD(start, 5).run(scope)
             CD(flag, 6).run(scope)
             // A session with no start date sets neither flag. The flags stay set after the
-            // Date(1000) pass, so the Date(2000) pass also sees true.
-            assertEquals(date != null, start.isFreshSession.get() && flag.get())
+            // Date(1000) pass, so the Date(2000) pass also sees true. Each flag is compared by
+            // name, so a single flag set without a start date fails too.
+            val started = date != null
+            assertEquals("flags after a session started at ${date?.time}", mapOf("isFreshSession" to started, "flag" to started),
+                mapOf("isFreshSession" to start.isFreshSession.get(), "flag" to flag.get()))
         }
         // lastUpdatedSession keeps 1000, so the later session starting at 2000 is not recorded.
         assertEquals(1000L, start.lastUpdatedSession.get())
